Registering or clearing the debug page monitor callback while a React page is open has no effect on the board straight away. A new callback waits for the next resume. Clearing it while the board is up leaves the board on screen and can keep a later one from appearing. The board should follow registration immediately, so developers can toggle it on the page they are inspecting.

Right now setDebugPageMonitorInterface only assigns the static field. Within this class, the board itself moves only in onResume, which needs a registered callback and isShowDebugMonitorBoard false, and in onPause, which needs a registered callback and the flag true. So the setter and the flag can drift apart: the setter can swap or drop the callback that put the board up, and nothing tells that callback to take it down. The setter also has no way to know that a page is in the foreground.

Two cases show it. Say a page is resumed, the field is null, the flag is false, and callback X is registered. Today the field becomes X, the flag stays false and no board appears until some later resume. With the new setter, one page is counted as resumed, so X.showDebugPage() runs at once and the flag becomes true; the following pause then hides it as usual. Now say X is showing with the flag true and null is passed. Today the field becomes null and the flag stays true, so onPause skips the hide, the board is stranded, and a later callback Y is refused on resume because the flag still says a board is up. Under the new lines X.hideDebugPage() runs once and the flag drops to false, so Y can show normally.

I keep the resume and pause conditions as they are and put the handover in the setter, because that is the only moment when both the old and the new callback are at hand. Resetting the flag alone would let Y appear but still strand X's board. To know about the foreground I use a static count, raised in onResume and lowered in onPause, instead of a boolean: if two pages are ever resumed side by side, one pausing must not make the other look absent. DBBaseReactActivity overrides onResume but calls super, so its pages are counted too.

Passing the callback that is already registered has to do nothing, otherwise the board would flicker or vanish. Replacing X with Y while X's board is up shows Y even when no React page is resumed, since MainActivity also drives the callback directly and a visible board should be replaced, not lost. Registering before any page opens still only stores the callback. If the flag was set to true by hand while no callback existed, I leave it alone, as happens today. MainActivity reads the public field directly, so the field stays public; code that assigns it directly bypasses the handover and waits for a resume.

One thing callers will notice is that the setter can now call into the callbacks, so it belongs on the main thread when a page is open or a board is up; whether every existing caller does that still has to be checked. A test should pin down registration during a resumed page, clearing followed by a new registration, replacement with exactly one hide and one show, a repeated registration with no calls, and registration with no page resumed.

@@ -44,8 +44,32 @@
         return  isShowDebugMonitorBoard;
     }
 
+    /**
+     * Static count of the React pages that are between onResume and onPause.
+     */
+    private static int resumedPageCount = 0;
+
+    /**
+     * Takes effect at once. A board shown by the previous callback is hidden, and the new callback
+     * shows its board if one was showing or a React page is resumed. Registering the same callback
+     * again does nothing. Call it on the main thread, because it may call the callbacks directly.
+     */
     public static void setDebugPageMonitorInterface(DebugPageMonitorInterface debugPageMonitorInterface) {
+        DebugPageMonitorInterface oldInterface = MultiBundleReactActivity.debugPageMonitorInterface;
+        if(oldInterface == debugPageMonitorInterface){
+            return;
+        }
         MultiBundleReactActivity.debugPageMonitorInterface = debugPageMonitorInterface;
+        boolean wasShowing = oldInterface != null && isShowDebugMonitorBoard;
+        if(wasShowing){
+            oldInterface.hideDebugPage();
+            isShowDebugMonitorBoard = false;
+        }
+        boolean shouldShow = wasShowing || resumedPageCount > 0;
+        if(debugPageMonitorInterface != null && shouldShow && !isShowDebugMonitorBoard){
+            debugPageMonitorInterface.showDebugPage();
+            isShowDebugMonitorBoard = true;
+        }
     }
 
     public static void setIsShowDebugMonitorBoard(boolean isShowDebugMonitorBoard) {
@@ -103,6 +127,8 @@
     public void onResume() {
         super.onResume();
         AdapterCore.getPageMonitorAdapterHandler().onPageAppear(this,getPageName());
+        // Balanced by the decrease in onPause.
+        resumedPageCount++;
         // The board is shown only when a callback is registered and the board is not already
         // showing.
         if(debugPageMonitorInterface != null && !isShowDebugMonitorBoard){
@@ -114,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedPageCount--;
         // The board is hidden only if it is currently showing. The flag is then cleared so the
         // next resume can show it again.
         if(debugPageMonitorInterface != null && isShowDebugMonitorBoard){
